On the multi-select list screen the title always reads 请选择, so a user cannot tell how many items are picked without scrolling and counting. When the caller sets a maximum, the user only learns of it once a tap is refused. Make the title show the selection progress: the number picked against the maximum when there is one, even before the first pick, and just the number picked when there is none. With no maximum and nothing picked it should read 请选择 as now. What may be selected and what is returned must not change.

The title is written once, as the fixed text 请选择, right after the list is parsed, and the tap handler does not touch it. The handler does work out a count, `selectNum`, but only to compare it with `maxNum` when an unselected row is tapped. The number is then thrown away, so the one figure that would help the user is computed and never shown.

The gap matters most when a cap is set. The condition `maxNum != -1 && selectNum >= maxNum` is where the limit takes effect, and until a tap fails it nothing in the title hints that a limit exists. On a long list the picked rows scroll out of sight, so even a user who knows the limit has to scroll back to see how much of it is used. The callers I know of fill this screen with workers, devices, suppliers and property values, and such lists can probably run well past one screen.

I want the title to carry the progress, because that view is already there and is already set by this code. The confirm button would be another candidate, but its label probably comes from the layout, and rewriting it would mean deciding what it says in every state. A separate counter view would need a layout change for a few characters of text. The title needs neither.

There are three cases. With a cap, the title shows picked over maximum, and it does so from zero, since the point is to announce the limit before the first tap. Without a cap and with something picked, it shows only the number, because there is nothing to measure it against. Without a cap and with nothing picked, it remains 请选择, so a screen opened without a limit and without preselected rows looks just as it does today. No new extra is needed: `maxNum` already says which form applies.

Take a list of three unselected items with `maxNum` 2. Today the title reads 请选择 on opening, after the first pick and after the second. With the new code it reads 请选择（0/2）, then 请选择（1/2）, then 请选择（2/2）. A tap on the third item finds `selectNum` equal to 2, the check rejects it as before, and the title stays at 请选择（2/2）. Deselecting one item skips the cap check, since that is only made for unselected rows, and brings the title back to 请选择（1/2）. With `maxNum` at -1, the same first pick gives 请选择（已选1项）, and undoing it gives 请选择 again.

The number in the title and the number in the cap check must never disagree, or the title could read one below the maximum while a tap is refused. So I put the counting into `countSelected` and use it in both places. In the handler it reads `adapter.data`, which is typed as a list of `CellBean`, so the cast that the present lambda needs goes away. The value compared with `maxNum` is the same one, still taken before the toggle, so `>=` keeps its meaning.

I prefer recounting over keeping a running number in a field. The `selected` flags are the only selection state, and a second record would have to be adjusted on every toggle and seeded for rows that arrive already selected. Recounting is one pass over the list per accepted tap, and the cap check already makes such a pass for each unselected row that is tapped, so the cost is of a kind the screen already bears.

Timing matters in two spots. On opening, the title can be filled from `mData` directly, so rows that arrive selected are counted at once. This relies on `maxNum` having been read from the intent by then, which I should confirm in `onCreate`. In the handler, the refresh has to come after `cell.selected` is flipped, otherwise the title would lag one tap behind. A rejected tap changes no flag, so it needs no refresh.

Some inputs look odd but are still shown truthfully. If a caller passes three preselected rows with a maximum of 2, the title reads 请选择（3/2）. That is the real state, and hiding it would only make the refusals harder to understand. A maximum of 0 reads 请选择（0/0）, which matches a screen where no row can be picked. I do not clamp either one, because correcting a caller's input is a separate question from displaying it.

A test should open the screen with `maxNum` 2 and check the title at zero, one and two picks, after a refused third tap, and after a deselection. It should repeat the pick and the undo without a cap, to pin down that the plain 请选择 comes back. One more case with a preselected row guards the opening state. It is also worth checking by eye that the longer title fits the header on a narrow device, since that depends on the layout.

@@ -4,6 +4,9 @@
  * the CellBean objects held in the adapter's data list, and that list is the only selection state.
  * The confirm button reads the same list and returns the selected items as a JSON array under
  * "data" with result code 1, then closes.
+ *
+ * The title shows the selection progress. It is worked out from the same `selected` flags when the
+ * screen opens and again after each toggle, so it needs no state of its own.
  */
 package com.veldevel.neteasevisualization.activity.brandnew
 
@@ -42,7 +45,8 @@
         val type = object : TypeToken<List<CellBean>>() {}.type
         // The parsed list order is the display order and also the order of the returned items.
         val mData: List<CellBean> = Gson().fromJson(json, type)
-        findViewById<TextView>(R.id.common_title).text = "请选择"
+        // Items may arrive already selected, so the first title is counted as well.
+        showSelectionProgress(mData)
         findViewById<ImageView>(R.id.common_left).setOnClickListener {
             finish()
         }
@@ -60,9 +64,7 @@
             //判断是否达到了最大选择数量
             if (!cell.selected) {
                 //未选中
-                val selectNum = baseQuickAdapter.data.count {
-                    (it as CellBean).selected == true
-                }
+                val selectNum = countSelected(adapter.data)
                 // The count is taken before the toggle, so `>=` rejects the pick that would go
                 // over the cap.
                 if (maxNum != -1 && selectNum >= maxNum) {
@@ -74,6 +76,9 @@
             // notifyItemChanged rebinds the row so convert redraws its color and mark.
             cell.selected = !cell.selected
             baseQuickAdapter.notifyItemChanged(position)
+            // Must run after the toggle above, or the title would lag one tap behind. A rejected
+            // tap returns earlier and leaves the title as it is.
+            showSelectionProgress(adapter.data)
         }
 
         findViewById<TextView>(R.id.btn).setOnClickListener {
@@ -91,6 +96,32 @@
             finish()
         }
 
+    }
+
+    /**
+     * The one count behind both the cap check and the title, so the two cannot disagree.
+     */
+    private fun countSelected(cells: List<CellBean>): Int {
+        return cells.count { it.selected }
+    }
+
+    /**
+     * Writes the selection progress into the title. Examples:
+     * maxNum 2, nothing selected: 请选择（0/2）
+     * maxNum 2, one selected: 请选择（1/2）
+     * no limit, one selected: 请选择（已选1项）
+     * no limit, nothing selected: 请选择
+     *
+     * If the caller preselects more items than maxNum allows, the real count is still shown.
+     */
+    private fun showSelectionProgress(cells: List<CellBean>) {
+        val selectNum = countSelected(cells)
+        findViewById<TextView>(R.id.common_title).text = when {
+            // With a cap the count shows even at zero, so the limit is known before the first tap.
+            maxNum != -1 -> "请选择（${selectNum}/${maxNum}）"
+            selectNum > 0 -> "请选择（已选${selectNum}项）"
+            else -> "请选择"
+        }
     }
 
     /**
